The rewarded-video adapter always grants the same reward when a video finishes without being skipped: an empty type and an amount of 1, whatever the zone or placement. A publisher who wants a zone to give, say, 50 coins cannot set this from the mediation settings. The reward should be configurable per ad unit through the existing JSON server parameter, using optional "rewardType" and "rewardAmount" keys. When the keys are missing or the amount is unusable, today's empty type and amount 1 must still apply. The reward granted should match the settings that were in effect when the video was shown.

Today the adapter reads its configuration from a single server parameter named "parameter". That parameter holds a JSON string such as {"mediaId":"m1","zoneId":"z1"}. loadServerParameters turns it into mediaId and zoneId with optString. If the string is not JSON, the whole value becomes the media ID and zoneId keeps its earlier value. When the SDK reports onFinishedAd with skipped false, the adapter calls onRewarded with new MaioReward("", 1). That value is hard-coded in the callback, so every zone grants exactly one unit of an unnamed reward.

This is a real gap in what the class is for. A mediation adapter for rewarded video exists to tell the app what the user earned. The comment above the call even admits that the reward is fixed whatever the zone. A publisher who configures one ad unit for a bonus of 50 coins and another for 1 life has nowhere to say so. The app ends up overriding the reward itself, which defeats the point of reporting it through onRewarded.

The natural place for the setting is the JSON parameter that already carries mediaId and zoneId. It is configured per ad unit in the mediation settings, so a per-unit reward fits there without a new parameter name. I add two optional keys, "rewardType" and "rewardAmount", which follow the camelCase naming of the existing keys. Other places come to mind: networkExtras, or the userId passed to initialize. Both come from the app, not from the mediation configuration, and neither is read anywhere in the adapter today. The server JSON is the one source the adapter already trusts for per-unit settings.

Compatibility matters most. Existing configurations send only mediaId and zoneId, or a plain media ID string. For those, the reward must stay an empty type with amount 1. I introduce DEFAULT_REWARD_TYPE and DEFAULT_REWARD_AMOUNT with exactly those values. Both the current settings and the snapshot used when rewarding start from them. A missing key therefore changes nothing. I read the type with optString and the defaults constant, so a missing "rewardType" yields the same empty type that the callback used before.

The amount needs more care than the type. JSON numbers parse to Integer for ordinary values. A server might also send the amount as a string such as "7", so I accept an Integer directly and a String through Integer.parseInt after trimming. Anything else gives no usable amount: a fractional number, a number too large for Integer, a boolean, or a JSON null (which opt returns as JSONObject.NULL, not a Java null). Neither does an unparsable string. Any amount below 1 is also rejected, because a rewarded callback that grants zero or a negative amount is almost certainly a configuration mistake. In all these cases I log a warning under the existing "MaioAdapter Error" tag, in the same style as the current JSON warning, and fall back to 1. I do not fail the load, because a bad reward setting should not cost the publisher the impression.

The non-JSON branch of loadServerParameters also needs a decision. There mediaId becomes the raw string and zoneId keeps its earlier value. I treat the reward the same way as zoneId: it keeps whatever was last configured, and on first use that is the defaults. This keeps the two pieces of per-zone state consistent with each other. I update the comment in that branch to say so. Resetting the reward there while keeping the old zone would pair a zone with a reward that was never set for it.

Timing is the subtle part. The parameters are re-read in initialize and on every loadAd once the adapter is initialized, and showVideo plays whichever zone the last read left in zoneId. onFinishedAd comes back asynchronously, after the video has played. Suppose the callback read the current reward fields. Then a loadAd for another ad unit arriving while a video plays would change the reward of the video already on screen. So showVideo takes a snapshot of rewardType and rewardAmount into shownRewardType and shownRewardAmount just before MaioAds.show. onFinishedAd builds the MaioReward from that snapshot. The reward then matches the settings that were in effect when the zone was shown, which is what the task asks for.

I considered using the zoneId that onFinishedAd receives to look up a per-zone reward table. That would need the adapter to remember every zone it has seen. It would also mean a new shape for the server parameter. The snapshot gives the same guarantee for the way this adapter is used: one zone per show. It needs only two fields.

Some rewarded paths fire without a show, for example a test that calls onFinishedAd directly. For those the snapshot fields still hold the defaults they were initialised with. Such a call therefore still grants an empty type and amount 1, exactly as now. The skipped path is untouched: with skipped true no reward is sent, both before and after.

Two examples pin the behaviour. With the parameter {"mediaId":"m1","zoneId":"z1"}, an unskipped finish now reports type "" and amount 1, and it still does. With {"mediaId":"m1","zoneId":"z1","rewardType":"coin","rewardAmount":50}, the present code reports "" and 1. Once this parameter has been read and showVideo has run, the new code reports "coin" and 50. With "rewardAmount":0, or "rewardAmount":"abc", the new code logs a warning and reports amount 1 with whatever type was given. With "rewardAmount":"7", it reports 7.

Other places need updating too. The header comment says a reward of amount 1 is granted when a video finishes unskipped, and that is no longer always true. The comments in loadServerParameters, showVideo and onFinishedAd describe what is read and what is fixed, and they would become wrong. The MaioReward class itself stays as it is. It already carries a type and an amount. Nothing in its public surface changes, and neither do the method signatures.

Callers keep working. The example and the tests call initialize, loadAd, showVideo, onFinishedAd and onClickedAd with JSON that has only mediaId and zoneId, or with plain strings such as "m1". They all keep getting the same callbacks and the same reward values. onClickedAd and the other forwarding callbacks are not involved.

Tests should cover several cases. A JSON parameter without reward keys must reward "" and 1. A parameter with "coin" and 50 must reward exactly that after showVideo. Zero, negative, fractional and non-numeric amounts must fall back to 1. A plain-string parameter after a configured JSON parameter must keep the earlier reward. A loadAd with different reward settings between showVideo and onFinishedAd must not change the reward of the video being finished.

@@ -4,7 +4,10 @@
  * parameters and starts the SDK. The SDK's onInitialized callback then marks the adapter ready.
  * After that, loadAd only asks the SDK whether the zone can show and answers loaded or no fill,
  * and showVideo plays the zone. The SDK's ad callbacks are forwarded to the mediation listener,
- * and a reward of amount 1 is granted when a video finishes without being skipped.
+ * and a reward is granted when a video finishes without being skipped. The reward type and amount
+ * come from the optional "rewardType" and "rewardAmount" keys of the server parameter JSON and
+ * default to an empty type with amount 1. The values in effect when showVideo is called are the
+ * ones reported for that video.
  */
 package jp.obvanex.sdk.android.mediation;
 
@@ -31,6 +34,25 @@
     private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
     private String mediaId;
     private String zoneId;
+
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward settings from the most recent loadServerParameters call. Like zoneId they follow the
+     * latest request.
+     */
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Reward settings captured by showVideo, so a later load for another unit does not change the
+     * reward of the video that is already playing.
+     */
+    private String shownRewardType = DEFAULT_REWARD_TYPE;
+    private int shownRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Set only by the onInitialized callback and never reset. Until it is set, loadAd does
@@ -78,23 +100,58 @@
 
     private void loadServerParameters(Bundle bundle) {
         // Expects a JSON string such as {"mediaId":"m1","zoneId":"z1"}. optString gives "" for a
-        // missing key.
+        // missing key. The optional keys "rewardType" and "rewardAmount" set the reward, as in
+        // {"mediaId":"m1","zoneId":"z1","rewardType":"coin","rewardAmount":50}.
         String param = bundle.getString("parameter");
         try {
             JSONObject jsonObject = new JSONObject(param);
             this.mediaId = jsonObject.optString("mediaId");
             this.zoneId = jsonObject.optString("zoneId");
+            this.rewardType = jsonObject.optString(KEY_REWARD_TYPE, DEFAULT_REWARD_TYPE);
+            this.rewardAmount = readRewardAmount(jsonObject);
         } catch(JSONException e) {
             Log.w("MaioAdapter Error", "jsonからmediaid/zoneId 取得できなかった");
             // A value that is not JSON, such as the plain string "m1", is used as the media ID.
-            // zoneId then keeps its earlier value, which is null on first use.
+            // zoneId and the reward settings then keep their earlier values. On first use zoneId
+            // is null and the reward is the default empty type with amount 1.
             this.mediaId = param;
         }
     }
 
+    /**
+     * Reads the reward amount as an integer or a numeric string. A missing key gives the default
+     * of 1. A value that is not a whole number, or is below 1, is logged and also gives 1.
+     */
+    private int readRewardAmount(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_REWARD_AMOUNT);
+        if(value == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        int amount;
+        if(value instanceof Integer) {
+            amount = (Integer) value;
+        } else if(value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                amount = 0;
+            }
+        } else {
+            amount = 0;
+        }
+        if(amount < 1) {
+            Log.w("MaioAdapter Error", "rewardAmount が不正なので既定値を使う: " + value);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
+    }
+
     @Override
     public void showVideo() {
-        // Uses the zone from the most recent loadServerParameters call.
+        // Uses the zone and reward from the most recent loadServerParameters call. The reward is
+        // captured here so onFinishedAd reports what was configured for the video being shown.
+        this.shownRewardType = this.rewardType;
+        this.shownRewardAmount = this.rewardAmount;
         MaioAds.show(this.zoneId);
     }
 
@@ -130,8 +187,10 @@
         // Rewards only when the video was not skipped. playtime and duration are not used.
         if(!skipped) {
             if(this.mediationRewardedVideoAdListener != null) {
-                // The reward is fixed, with an empty type and amount 1, whatever the zone.
-                this.mediationRewardedVideoAdListener.onRewarded(this, new MaioReward("", 1));
+                // The reward is the one captured by showVideo, an empty type and amount 1 unless
+                // the server parameter set other values.
+                this.mediationRewardedVideoAdListener.onRewarded(this,
+                        new MaioReward(this.shownRewardType, this.shownRewardAmount));
             }
         }
     }
